A session whose start or end time comes back from the API without a colon, or missing altogether, crashes the speaker agenda list while it is being bound. Such a row should still show, with its raw time, and any rejection of a time string should name the value and the format expected.

Right now the hour text is built by passing both `getTime_start()` and `getTime_end()` straight to `parseFecha`. That method splits on ":" and reads `parts[1]` without checking anything. A value such as "1400" gives a one-element array, so the call fails with a bare ArrayIndexOutOfBoundsException. A null value fails with a NullPointerException from `split`. Either one is thrown inside `onBindViewHolder`, so a single badly formatted session brings down the whole list. The stack trace also never says which string was the problem.

I want to fix this in two places. First, `parseFecha` should check its input and throw an IllegalArgumentException whose message quotes the value and the expected "HH:mm:ss" form. Second, the bind code should go through a small private helper. It calls `parseFecha`, and if that rejects the value it shows the raw time, or an empty string for null. I thought about having `parseFecha` itself quietly return the input. I decided against it because the method is public. Turning bad input into a silent success would hide real data problems from any other caller. Keeping the strict check there and the fallback at the display point leaves each part with one clear job.

Some examples of what each input gives:
- "14:00:00" and "15:30:00" still show "14:00 - 15:30".
- "1400" and "15:30:00" currently crash. Afterwards they show "1400 - 15:30".
- A start of null currently throws an NPE. Afterwards it shows " - 15:30".
- "14:" splits to ["14"], because Java drops trailing empty strings, so it is rejected just as it is today, only with a clear message.
- ":30" splits to ["", "30"] and still yields ":30". That matches today's behaviour, and I am not tightening validation beyond what the index access already needed.

One change a caller of `parseFecha` can notice: bad input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. The comment above the hour line and the comment inside `parseFecha` both describe the old crash and need rewording. A test should pin down the normal two-time output, the fallback for a colon-less value and for null, and the exception message from `parseFecha`.

@@ -80,9 +80,9 @@
 
         holder.name.setText(speaker.getName().trim());
         holder.date.setText(ParseLocalTime.getStyleDate(speaker.getDate()));
-        // For times "14:00:00" and "15:30:00" this shows "14:00 - 15:30". Both times go through
-        // parseFecha, so each needs at least one colon.
-        holder.hour.setText(parseFecha(speaker.getTime_start())+" - "+parseFecha(speaker.getTime_end()));
+        // For times "14:00:00" and "15:30:00" this shows "14:00 - 15:30". A time that parseFecha
+        // rejects is shown as it came from the API instead of crashing the list.
+        holder.hour.setText(formatHour(speaker.getTime_start())+" - "+formatHour(speaker.getTime_end()));
         // Only the position equal to size minus one takes this branch, which hides the divider
         // under the last session.
         if(position == agendaArrayList.size()-1){
@@ -97,11 +97,26 @@
 
     // Keeps only "HH:mm" from a time string like "HH:mm:ss"
     public String parseFecha(String fecha){
-        // "18:45:00" splits into ["18", "45", "00"], and only the first two parts are kept. Input
-        // without a colon throws ArrayIndexOutOfBoundsException at parts[1].
+        // "18:45:00" splits into ["18", "45", "00"], and only the first two parts are kept. Null
+        // input or input without a colon throws IllegalArgumentException naming the value.
+        if (fecha == null) {
+            throw new IllegalArgumentException("Time is null, expected HH:mm:ss");
+        }
         String[] parts = fecha.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Time \"" + fecha + "\" has no minutes part, expected HH:mm:ss");
+        }
 
         return parts[0]+":"+parts[1];
     }
 
+    // Falls back to the raw value when it is not an "HH:mm..." time
+    private String formatHour(String time){
+        try {
+            return parseFecha(time);
+        } catch (IllegalArgumentException e) {
+            return time == null ? "" : time;
+        }
     }
+
+    }
